The description editor enforces a character limit, 4000 by default and changeable by callers, yet the user cannot see how close they are to it. They only find out when an edit runs into the limit, or when the surrounding form calls validateDescription and reports a failure.

The panel should show a live count of the current length against the limit while the user types. The count should be clearly flagged, with the limit message available on hover, once the content is at or over the limit. It should be hidden for read-only panels and should also be able to be switched off.

The panel exists to hold a description under a limit. maxNumberOfChars starts at 4000 and is changed only through setMaxNumberOfCharacters. According to the class comment, three edit paths each check the limit where it applies. validateDescription gives callers a way to ask whether the current content is too long. It measures the document length in HTML mode and the plain text length otherwise. At or above the limit it returns the DescriptionPanel_limit2 message formatted with the limit and the length, and below it returns null.

None of this reaches the user while they are typing. Nothing in the panel says how much room is left. Someone writing a long description has no sense of the budget until an edit trips a check, or until the form validates and rejects the text. That is the gap: the panel holds the limit but never shows it.

I want a small counter under the editor, in the form "length / limit", right-aligned. It should refresh on every change to the content. When the content is at or over the limit, the counter turns red and its tooltip carries the same message validateDescription would return. When the panel is read-only the counter is hidden, since a budget means nothing to someone who cannot type. Callers can also turn it off entirely with setCharacterCountVisible(false), and isCharacterCountVisible reads that back.

The key decision is which length the counter shows. validateDescription already defines it: document length when isHtml() is true, getPlainText().length() otherwise. That is the measure callers act on when they refuse to save. I move that computation into a public getCharacterCount(), and move the comparison and message formatting into a private limitMessage(int). validateDescription becomes a call to limitMessage(getCharacterCount()), so its results stay exactly as before. The counter calls the same two helpers. Because of this, the counter is red precisely when validateDescription would return a message, and the tooltip text is that message word for word. A second, slightly different measure in the counter would be worse than no counter, because the user would see "3999 / 4000" while the form says the text is too long. I also add getRemainingCharacters(), which is the limit minus getCharacterCount(). It goes negative when the content is over the limit, because content above the limit is not trimmed by setMaxNumberOfCharacters.

Another option would be to fold the count into the TitledBorder's title. That costs no layout space, but it changes the title text, which other code might read or restyle, and a border cannot carry its own tooltip or colour cleanly. A JLabel in BorderLayout.SOUTH is simpler and leaves the border alone. I keep the preferred size at 300 by 95, so the label's height comes out of the editor's share. That is a small cost and avoids changing how forms lay the panel out.

To drive the refresh I attach a DocumentListener to the editor's document. All three listener methods, including changedUpdate, schedule a refresh. Whatever the path, whether typing, the document overrides, the paste action, setText from loadDescription, or resetDescription, the document ends up firing an event, so one listener covers them all. The editor is a JEditorPane variant whose document can be replaced when the editor kit or content type changes. I therefore also listen for the "document" property on the editor, which is what JTextComponent.setDocument fires. When it fires, the listener is moved from the old document to the new one and a refresh is queued. Without that, the counter would silently freeze after a document swap.

The refresh does not run inside the document event. During notification the document is still inside its own mutation. Plain-mode measurement goes through getPlainText, which builds a throwaway JTextArea on the same document, and I do not want that happening mid-insert. So the listener calls scheduleCounterUpdate. It queues updateCounter with SwingUtilities.invokeLater and sets counterUpdatePending, so a burst of events, such as setText clearing and re-reading HTML, collapses into one refresh. The runnable clears the flag before it recomputes, so an event arriving during the refresh queues another one rather than being lost.

A few changes do not touch the document but do alter what the counter should say. setMaxNumberOfCharacters changes the denominator and can move the content across the limit, so it now queues a refresh. Its comment now says the limit affects later checks and the counter but still does not trim existing content. setHtml switches the measure between document length and plain text length, so it also queues a refresh. setEditable records the flag as before and now sets the label's visibility to characterCountVisible && b. setCharacterCountVisible does the same from the other side. The counter appears only when both are true.

Ordering inside init matters. The label is created first, and its default foreground is saved in counterForeground so the colour can return to normal when the content drops back under the limit. The document listener is a field initialised before the constructor body runs, so it exists when init attaches it. Once the label, scroll pane and listeners are in place, init calls updateCounter directly, so an empty panel starts out reading "0 / 4000" instead of blank until the first edit. Later refreshes go through the queue, so they always run after init has finished.

Take the panel built with "abcdefgh" and then given a limit of 5. validateDescription today returns the limit2 message formatted with 5 and 8, and it still does, because it goes through the same measure and the same >= comparison. On screen, the counter starts at "0 / 4000". After the queued refreshes it reads "8 / 5" in red, with that same message as its tooltip. Today the user sees nothing until they try to type.

For a plain "abc" under the default limit, the counter reads "3 / 4000" in the normal colour with no tooltip. setToolTipText(null) clears any tooltip left from an earlier over-limit state.

Exactly at the limit is an edge worth noting. setDescription cuts long input to exactly maxNumberOfChars characters. For plain text, that content is therefore already at the limit, and validateDescription reports it because the comparison is >=. The counter agrees: it shows red at "4000 / 4000". I keep that >= rather than softening it in the counter, since the two must never disagree.

What callers see otherwise stays the same. validateDescription, getDescription, the property events and isModified behave as before. Only the new label is added, along with getCharacterCount, getRemainingCharacters and the visibility pair. Tests should pin down that validateDescription still returns null under the limit and the formatted message at or over it. getCharacterCount should match document length in HTML mode and plain text length otherwise. getRemainingCharacters should go negative when the limit is lowered below the content. After the event queue drains, the label should read "8 / 5" for the example above, and it should be hidden after setEditable(false) or setCharacterCountVisible(false).

@@ -6,6 +6,10 @@
  * when the html flag is set and the content is not blank, and the plain text otherwise.
  * setDescription always loads text on the first call, and later only when the editor lacks focus
  * and the text differs from oldValue. oldValue is also the baseline for isModified.
+ *
+ * A counter under the editor shows the length validateDescription measures against the limit. It
+ * turns red, with the limit message as its tooltip, when the content is at or over the limit, and
+ * it is hidden while the panel is read-only or after setCharacterCountVisible(false).
  */
 package telnerex.cte.component;
 
@@ -14,6 +18,7 @@
 import telnerex.cte.component.events.CTEAction;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -23,6 +28,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
@@ -32,12 +39,18 @@
 import java.text.MessageFormat;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
@@ -79,6 +92,46 @@
 	 */
 	boolean descriptionSetForTheFirstTime = true;
 
+	/**
+	 * Shows the current length against maxNumberOfChars below the editor; refreshed through
+	 * scheduleCounterUpdate whenever the document, the html flag or the limit changes.
+	 */
+	private JLabel counterLabel;
+
+	/**
+	 * Foreground the counter returns to when the content is back under the limit.
+	 */
+	private Color counterForeground;
+
+	/**
+	 * Whether the counter is wanted at all; it is shown only while the panel is also editable.
+	 */
+	private boolean characterCountVisible = true;
+
+	/**
+	 * Set while a refresh is queued on the event thread, so a burst of document events causes a
+	 * single update.
+	 */
+	private volatile boolean counterUpdatePending = false;
+
+	/**
+	 * Follows the editor's document; every insert, removal or attribute change queues a refresh.
+	 */
+	private final DocumentListener counterListener = new DocumentListener() {
+
+		public void insertUpdate(DocumentEvent e) {
+			scheduleCounterUpdate();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			scheduleCounterUpdate();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			scheduleCounterUpdate();
+		}
+	};
+
 	public DescriptionPanel() {
 		init();
 	}
@@ -88,6 +141,11 @@
 	}
 
 	private void init() {
+		// The counter sits under the scroll pane; its normal colour is kept for when the content
+		// drops back under the limit.
+		counterLabel = new JLabel("", SwingConstants.RIGHT);
+		counterLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 2));
+		counterForeground = counterLabel.getForeground();
 
 		textArea = new EditorPaneLinkDetector() {
 			
@@ -263,6 +321,21 @@
 		});
 		setLayout(new BorderLayout());
 		add(new JScrollPane(textArea));
+		add(counterLabel, BorderLayout.SOUTH);
+		// The counter follows the editor's document, including one installed later by the editor
+		// kit, so it keeps tracking after the document is replaced.
+		textArea.getDocument().addDocumentListener(counterListener);
+		textArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (evt.getOldValue() instanceof Document)
+					((Document) evt.getOldValue()).removeDocumentListener(counterListener);
+				if (evt.getNewValue() instanceof Document)
+					((Document) evt.getNewValue()).addDocumentListener(counterListener);
+				scheduleCounterUpdate();
+			}
+		});
+		updateCounter();
 		setPreferredSize(new Dimension(300, 95));
 		// Fixed insets of 20 on top and 10 elsewhere, whatever the title font; setBorder below
 		// also records the border in the border field.
@@ -446,6 +519,8 @@
 	public void setEditable(boolean b) {
 		editable = b;
 		textArea.setEditable(b);
+		// A read-only panel has no use for the remaining budget, so the counter is hidden.
+		counterLabel.setVisible(characterCountVisible && b);
 	}
 
 	public boolean getEditable() {
@@ -461,24 +536,81 @@
 	}
 
 	public String validateDescription() {
-		int l;
-		// HTML mode measures document length, plain mode the plain text length. Example: limit 4000
-		// and length 4200 returns the message formatted with 4000 and 4200; under the limit it
-		// returns null.
+		// The length comes from getCharacterCount. Example: limit 4000 and length 4200 returns the
+		// message formatted with 4000 and 4200; under the limit it returns null.
+		return limitMessage(getCharacterCount());
+	}
+
+	/**
+	 * The length validateDescription and the counter check against the limit: document length in
+	 * HTML mode, plain text length otherwise.
+	 */
+	public int getCharacterCount() {
 		if (isHtml())
-			l = textArea.getDocument().getLength();
-		else
-			l = getPlainText().length();
+			return textArea.getDocument().getLength();
+		return getPlainText().length();
+	}
+
+	/**
+	 * Characters left before the limit; negative when the content is already over it, for example
+	 * after the limit is lowered.
+	 */
+	public int getRemainingCharacters() {
+		return maxNumberOfChars - getCharacterCount();
+	}
+
+	/**
+	 * The limit message for the given length, or null while it is under the limit.
+	 */
+	private String limitMessage(int l) {
 		if (l >= maxNumberOfChars)
 			return MessageFormat.format(CteStringBank.DescriptionPanel_limit2.getI18n(), maxNumberOfChars, l);
 		else
 			return null;
 	}
 
+	public void setCharacterCountVisible(boolean visible) {
+		characterCountVisible = visible;
+		counterLabel.setVisible(characterCountVisible && editable);
+	}
+
+	public boolean isCharacterCountVisible() {
+		return characterCountVisible;
+	}
+
+	/**
+	 * Queues one refresh on the event thread; further requests before it runs are folded into it.
+	 * The flag is cleared before recomputing, so a change made during the refresh queues another.
+	 */
+	private void scheduleCounterUpdate() {
+		if (counterUpdatePending)
+			return;
+		counterUpdatePending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+
+			public void run() {
+				counterUpdatePending = false;
+				updateCounter();
+			}
+		});
+	}
+
+	/**
+	 * Shows "length / limit"; at or over the limit the counter turns red and carries the same
+	 * message validateDescription returns as its tooltip.
+	 */
+	private void updateCounter() {
+		int l = getCharacterCount();
+		String message = limitMessage(l);
+		counterLabel.setText(l + " / " + maxNumberOfChars);
+		counterLabel.setForeground(message == null ? counterForeground : Color.RED);
+		counterLabel.setToolTipText(message);
+	}
 
 	public void setMaxNumberOfCharacters(int maxNumberOfChars) {
-		// Affects only later checks; content already in the editor is not trimmed.
+		// Affects later checks and the counter; content already in the editor is not trimmed.
 		this.maxNumberOfChars = maxNumberOfChars;
+		scheduleCounterUpdate();
 	}
 
 	public void setBorder(Border border) {
@@ -497,6 +629,8 @@
 
 	public void setHtml(boolean html) {
 		this.html = html;
+		// The mode decides how the length is measured, so the counter is refreshed.
+		scheduleCounterUpdate();
 	}
 
 
